The error count badge in the cloud check device list prints the raw number, so a device with hundreds of errors gets a long string squeezed into a small badge. Screens should be able to cap the badge, for example at 99, and show "99+" above the cap. Existing screens must look the same as today.

For statuses 2 and 3, when `item.getErrorNum()` is positive, the adapter shows `tvErrorNum` and fills it with `String.valueOf(item.getErrorNum())`. Nothing limits the length of that text. A count of 3 shows "3", but 1500 shows "1500". The view is probably a small badge, so large counts get clipped or stretch the row. The adapter offers no way to change this. Its only option, `type`, is fixed in the constructor and only affects status 0.

I want an opt-in cap on the adapter. It is a new `maxErrorNum` field, defaulting to 0, with a `setMaxErrorNum(int)` setter. When the cap is positive and the count is above it, the badge shows the cap followed by "+". Otherwise the badge shows the plain number, exactly as now. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap. I considered a new constructor argument next to `type`. I rejected it because the activity builds the adapter with `new CloudCheckDeviceItemAdapter(1)` and should not have to change. I also considered always capping at a fixed 99, but that would change what current screens show.

Examples:
- With no cap set, a count of 150 shows "150", the same as today.
- With the cap at 99, a count of 150 shows "99+".
- A count of exactly 99 still shows "99", because the check is strictly greater than.
- A cap of 0 or less turns the feature off.

The branch for counts of zero or less is untouched and still shows the status icon. Status 5 also writes into `tvErrorNum`, but it writes a network error string rather than a count, so the cap does not apply there. The comment above the status 2 and 3 branch needs to mention the cap. Tests should check four things: the default output for large counts is unchanged, a count above the cap shows "N+", a count equal to the cap is unchanged, and a non-positive cap disables capping.

@@ -27,6 +27,17 @@
     public CloudCheckDeviceItemAdapter(int type) {
         super(R.layout.plant_item_cloud_check_device);
         this.type = type;
+    }
+
+    /**
+     * Largest error count shown as a plain number; larger counts show the cap followed by "+".
+     * A value of 0 or less disables the cap.
+     */
+    private int maxErrorNum = 0;
+
+    public void setMaxErrorNum(int maxErrorNum) {
+        this.maxErrorNum = maxErrorNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +74,17 @@
         } else if (item.getStatus() == 2 || item.getStatus() == 3) {
 
             // Statuses 2 and 3 show the error count when it is positive, e.g. 3 errors shows "3";
-            // a count of zero or less shows the status icon instead.
+            // with a positive maxErrorNum of 99, 150 errors shows "99+".
+            // A count of zero or less shows the status icon instead.
             if (item.getErrorNum() > 0) {
                 ivStatus.setVisibility(View.GONE);
                 ivLoading.setVisibility(View.GONE);
                 tvErrorNum.setVisibility(View.VISIBLE);
-                tvErrorNum.setText(String.valueOf(item.getErrorNum()));
+                String errorText = String.valueOf(item.getErrorNum());
+                if (maxErrorNum > 0 && item.getErrorNum() > maxErrorNum) {
+                    errorText = maxErrorNum + "+";
+                }
+                tvErrorNum.setText(errorText);
             } else {
                 ivStatus.setVisibility(View.VISIBLE);
                 ivLoading.setVisibility(View.GONE);
